The grey highlight in the text tool strip does not reliably show which tool is selected. Whenever the selected row is bound again, for example after it scrolls out of view and back or after a change notification, it turns transparent. A freshly built strip also shows no highlight, even though the remembered selection still names a row. The first tap also sends a change notification for a row that does not exist. The selected row should stay grey until another row is tapped, however often rows are rebound, so the strip always matches the open panel.

The strip remembers the selected row in the static selectedIndex, starting at -1, but the visible highlight is not derived from it. bindStickerItem always sets the wrapper to Color.TRANSPARENT, and its own comment says a rebound row loses its grey until the next tap. The grey only appears because updateSelection finds the tapped row's holder through findViewHolderForAdapterPosition and paints its wrapper directly. So the state lives in a field while the visible result lives in whichever view happened to be on screen at tap time.

That split produces the visible faults. RecyclerView rebinds a row whenever it leaves the screen and comes back, or whenever someone calls notifyItemChanged for it. Each time it does that to the selected row, bindStickerItem wipes the grey. selectedIndex still holds that row, so the next tap on it takes the "same row" path in updateSelection: it skips the notification and greys the row again. The user meanwhile sees a strip with no selection while a panel is open in the host.

The static field makes the mismatch worse across instances. Its comment says it keeps its value when a new fragment and adapter are built, which is deliberate. But the new adapter binds every row transparent. A strip built after row 1 was chosen therefore believes row 1 is selected and shows nothing. The shared index is documented behaviour, and other code in the package may read it, so I keep it static and keep that meaning. What I fix is that the display ignores it.

There is also a small fault on the very first tap. With selectedIndex at -1 and a tapped position of, say, 0, the condition selectedIndex != position holds. The code then calls notifyItemChanged(-1), announcing a change for a position that is not in the adapter. RecyclerView tolerates this, but it is a meaningless update that only happens to be harmless.

The direction the code suggests is to make selectedIndex the single source of truth. bindStickerItem should paint the wrapper grey when its position equals selectedIndex and transparent otherwise. Every rebind, for whatever reason, then restores the correct look. Scrolling the selected row away and back keeps it grey, and a rebuilt strip greys the remembered row on its first bind.

With binding driven by the field, updateSelection no longer needs to reach into holders at all. It stores the tapped position in selectedIndex first, then notifies the previous row and the tapped row. When those two rows are rebound, they read the new value and paint themselves. A previous row that is off screen has no holder. It gets the right background when it is next bound, which the old code handled only by accident through the always-transparent bind. The notification for the previous row is guarded: it is skipped when that row is -1, when it equals the tapped row, or when it is not below getItemCount(). That removes the notifyItemChanged(-1) call. Tapping the already selected row just rebinds it, and it stays grey, so the documented "only greys it again" outcome holds.

I considered keeping the direct holder painting and only changing the bind so it honours selectedIndex. That would leave two code paths writing the same background. It also keeps the lookup of the tapped row's holder with a cast and no null check, which the notify approach does not need. Rebinding two rows per tap costs almost nothing in a strip this short.

Because selection changes now run through notifyItemChanged for both rows, change animations matter on every tap. The old code switched them off inside updateSelection, only after its first notification had already been issued. I move that into onActivityCreated, right after the layout manager is set. Animations are then off before any tap, and the background swaps in place instead of cross-fading between holders. I guard the cast with an instanceof check on getItemAnimator(). The old unconditional cast would fail if the animator were ever replaced or set to null. The instanceof check simply skips in that case.

The grey colour used to be read in updateSelection from the tapped view's context. It is now read in bindStickerItem from the holder's item view context, through the same ContextCompat.getColor call and the same md_grey_200 resource. The shade does not change.

The click listener still captures the bound position and calls updateSelection before onToolSelected, so the highlight still moves before the panel switches. updateSelection loses its View parameter because it no longer needs a context. It is private to the adapter, so nothing outside the class is affected. onToolSelected, newInstance and the public fields are untouched. TextEditorFragment still builds the strip through newInstance, and the container still holds a TextStickerFragment. The comments on the static field, on updateSelection and on bindStickerItem describe the old always-transparent behaviour, so I rewrite them to match.

Example one: a strip narrow enough to scroll, with row 0 tapped. Today selectedIndex becomes 0 and row 0 is painted grey. Scrolling row 0 off and back rebinds it transparent, and the strip shows no selection while the font panel is open. With the change, the rebind sees position 0 equal to selectedIndex and paints it grey again.

Example two: row 1 is tapped, then a new strip is built in the same process. Today selectedIndex is still 1, but every row binds transparent. Tapping row 2 then notifies row 1, which is already transparent, and greys row 2. With the change, row 1 is grey as soon as the new strip binds. Tapping row 2 stores 2, rebinds row 1 to transparent and row 2 to grey. On a first-ever tap of row 0, today's code notifies position -1. The new code notifies only position 0.

A test should select a row, force it to rebind with notifyItemChanged or a scroll out and back, and check that its wrapper still carries the grey colour while every other row stays transparent. A second case should set selectedIndex to a row, build a fresh strip, and check that this row is grey after the first layout. A third should tap the selected row twice and check that it stays grey. It should also confirm that no notification goes out for a position outside zero to getItemCount() minus one.

@@ -49,7 +49,9 @@
         int pendingIndex = -1;
         /**
          * Row currently greyed, or -1 before any tap. Being static, it is shared by all instances
-         * and keeps its value when a new fragment and adapter are built.
+         * and keeps its value when a new fragment and adapter are built. It is the only record
+         * of the highlight: bindStickerItem paints each row from it, so a new adapter greys the
+         * remembered row as soon as that row is bound.
          */
         static int selectedIndex = -1;
         /**
@@ -92,29 +94,23 @@
             }
             /**
              * Moves the grey highlight from selectedIndex to the tapped row. Tapping row 2 while
-             * row 0 is selected first rebinds row 0, which bindStickerItem clears to transparent,
-             * and also clears it directly if its holder is on screen. It then greys row 2 and
-             * stores 2. Tapping the selected row again only greys it again.
+             * row 0 is selected stores 2 first, then rebinds row 0 and row 2, and bindStickerItem
+             * paints row 0 transparent and row 2 grey from selectedIndex. Tapping the selected
+             * row again only rebinds it, so it stays grey.
              */
-            private void updateSelection (final int position, View view) {
-                int wrapperBackgroundColor = ContextCompat.getColor(view.getContext(), ResourceIds.color.md_grey_200);
-                if (selectedIndex != position)
-                {
-                    // Change animations are then switched off, so the old row's rebind swaps in
-                    // place instead of cross-fading.
-                    notifyItemChanged(selectedIndex);
-                    ((SimpleItemAnimator) recyclerView.getItemAnimator())
-                            .setSupportsChangeAnimations(false);
-                }
-
-                // A row scrolled off screen has no holder; it is cleared when it is bound again.
-                if (selectedIndex != -1 && recyclerView.findViewHolderForAdapterPosition(selectedIndex) != null) {
-                    ((StickerViewHolder)(recyclerView.findViewHolderForAdapterPosition(selectedIndex))).wrapper.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                ((StickerViewHolder)(recyclerView.findViewHolderForAdapterPosition(position))).wrapper.setBackgroundColor(wrapperBackgroundColor);
-
+            private void updateSelection (final int position) {
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+
+                // Change animations are switched off in onActivityCreated, so both rebinds swap
+                // the background in place instead of cross-fading.
+                // A row scrolled off screen has no holder; it picks up the right background when
+                // it is bound again. -1 and out-of-range rows are never notified.
+                if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount())
+                {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
             }
             public StickerViewHolder createItemHolder(ViewGroup parent, int type) {
                 View itemView = LayoutInflater.from(parent.getContext())
@@ -123,8 +119,9 @@
             }
 
             /**
-             * Binds the row's icon and title and resets the wrapper to transparent, so a row that
-             * is bound again loses its grey until the next tap.
+             * Binds the row's icon and title and paints the wrapper grey when the row is
+             * selectedIndex and transparent otherwise, so the highlight survives scrolling,
+             * change notifications and a rebuilt adapter.
              */
             public void bindStickerItem(StickerViewHolder holder, final int position) {
 
@@ -138,13 +135,20 @@
                 holder.image.setImageResource(stickerIcons.getResourceId(position, iconResId));
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(stickerTitles.getString(position));
-                holder.wrapper.setBackgroundColor(Color.TRANSPARENT);
+                if (position == selectedIndex)
+                {
+                    holder.wrapper.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), ResourceIds.color.md_grey_200));
+                }
+                else
+                {
+                    holder.wrapper.setBackgroundColor(Color.TRANSPARENT);
+                }
                 // The position is captured at bind time. The highlight moves before the panel
                 // switches.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateSelection(position, view);
+                        updateSelection(position);
                         onToolSelected(position, view);
                     }
                 });
@@ -224,6 +228,13 @@
                     = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
 
+            // Every tap rebinds the old and the new selected row; without change animations the
+            // grey moves in place instead of cross-fading, from the first tap on.
+            if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) recyclerView.getItemAnimator())
+                        .setSupportsChangeAnimations(false);
+            }
+
             // Built here, after attach, because its constructor reads resources through
             // getActivity.
             final StickerAdapter adapter = new StickerAdapter();
